When the user taps send on the message sheet with nothing in the input field, an empty message goes out at once and the sheet closes. A slip of the finger is enough, and there is no chance to go back and write something.

When there is a network and the message is empty or only whitespace, please ask the user to confirm before sending. Confirming sends it exactly as today, and declining returns to the open sheet with nothing sent. Offline taps and messages with text should behave as they do now. Fixed English wording for the question is fine for the moment.

In mode 0 the listener reads the text of `inputField` and the state of `checkBox`, puts both into a `JsonObject`, and goes straight to `AppResources.isNetworkAvailable()`. Nothing between reading `message` and that check looks at what the message contains. The comment above the body even states that an empty field sends an empty message string. With a network, the tap therefore starts the approval flow and closes the sheet, whether the user wrote something or not.

I don't want to forbid blank messages. The present code accepts them deliberately enough to document the case, and an approval without a remark is probably a legitimate thing to send. Refusing it would take away something users can do today. A confirmation keeps that possible and catches only the accidental tap. Simply moving the focus to the input field would be quieter, but it would either block the blank send or need a hidden rule such as a second tap, which nobody would discover.

The question belongs inside the network branch, before the view model is touched. If it came before the network check, an offline user would confirm a blank message only to be told that there is no connection. Inside the branch, the offline tap still leads directly to the toast. It also means that `busyFlag` and `cancelFlag` are not set while the dialog waits for an answer, so declining leaves no state to undo. I return right after showing the dialog, because `show()` does not block and the sending code below it would otherwise run immediately.

For the confirmed case I want to go through the same path again instead of writing a second copy of the sending code. `MessageFragment` registers this class as a plain click listener with mode 0, so the constructor and `onClick(v: View)` have to stay as they are. I let `onClick` delegate to a private `handleClick` with a `blankConfirmed` parameter, which is false for a real tap and true when the dialog's positive button calls it. Passing the answer as a parameter is safer than storing it in a property: a remembered confirmation could survive a failed attempt and silently skip the question next time. Running the path again also repeats the network check, so a connection that drops while the dialog is open leads to the usual toast. The parameter has no effect on the other modes, which still call `notifySelection(-1L)`.

Take an empty field with the box ticked and a network available. Today the body is {"message":"","notify":true} and it is sent on the first tap. With the new check, `message.isBlank()` is true and `blankConfirmed` is false, so the dialog appears and nothing is sent; pressing OK builds the same body again and sends it. With "Please review" and the box ticked, `isBlank()` is false, so {"message":"Please review","notify":true} goes out on the first tap in both cases. I use `isBlank()` and not `isEmpty()` because three spaces are just as likely to be a slip. Once confirmed, those spaces are sent untrimmed, so the content of the request does not change.

The dialog is a platform `AlertDialog` built on the fragment's own context, since a dialog needs an activity-backed context and the application context would not do. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself is an English literal, and moving it into the string resources is a sensible follow-up. Cancel, the back button and a tap outside all close only the dialog, so the sheet keeps its fields. The dialog is not restored after a configuration change, in which case nothing is sent and the user taps again.

Tests should pin down that a blank tap with a network shows the dialog and leaves `busyFlag` untouched, that OK sends the body once and closes the sheet, and that Cancel sends nothing and keeps it open. They should also cover whitespace-only text, a blank tap while offline, which must show the toast and no dialog, and a connection lost between the question and the OK. A message with text must still be sent without any question.

@@ -2,11 +2,13 @@
  * Handles taps for two sheets by mode. Mode 0 builds a JSON body from a MessageFragment's message
  * text and notify box. With a network, it sets busyFlag and cancelFlag on the shared view model,
  * launches ApprovalFlowCoroutine on the view model's scope and closes the sheet. Without one, it
- * shows a toast and keeps the sheet open. Any other mode calls notifySelection on a
+ * shows a toast and keeps the sheet open. With a network, a blank message is sent only after the
+ * user confirms it in a dialog. Any other mode calls notifySelection on a
  * ValidityBottomSheet with -1.
  */
 package app.contract.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
@@ -23,6 +25,12 @@
     private val mode: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        handleClick(blankConfirmed = false)
+    }
+
+    // blankConfirmed is true only when the user has just agreed to send a blank message. It is
+    // passed along and not stored, so every new tap on a blank message asks again.
+    private fun handleClick(blankConfirmed: Boolean) {
         when (mode) {
             0 -> {
                 val messageFragment = fragment as MessageFragment
@@ -32,13 +40,18 @@
                     val message = messageFragment.binding.inputField.text.toString()
                     val notify = messageFragment.binding.checkBox.isChecked
                     // Example: the text "Please review" with the box ticked gives
-                    // {"message":"Please review","notify":true}, and an empty field sends an empty
-                    // message string.
+                    // {"message":"Please review","notify":true}, and an empty field, once confirmed,
+                    // sends an empty message string.
                     val body = JsonObject().apply {
                         addProperty("message", message)
                         addProperty("notify", notify)
                     };
                     if (AppResources.isNetworkAvailable()) {
+                        // Asked before the view model is touched, so declining leaves nothing to undo.
+                        if (message.isBlank() && !blankConfirmed) {
+                            confirmBlankMessage(messageFragment)
+                            return
+                        }
                         val viewModel = messageFragment.viewModel
                         // Both flags are set before the launch, so they already read true when the
                         // coroutine starts.
@@ -62,4 +75,16 @@
         }
     }
 
+    // Asks whether to send without a message. OK runs the click again, including the network check.
+    // Cancel, back or a tap outside closes only this dialog, and the sheet stays open.
+    private fun confirmBlankMessage(messageFragment: MessageFragment) {
+        AlertDialog.Builder(messageFragment.requireContext())
+            .setMessage("Send without a message?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                handleClick(blankConfirmed = true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
